While the guide screen waits for the signal measurement, the user has no way to move on. The screen only leaves when the background service sends its "start first ping" broadcast or when the 10-second fallback timer runs out. A user who already stands where they want, or who is retrying a test, has to sit through the full wait. Tapping anywhere on the screen should skip the rest of the wait and go straight to the ping test. It must go through the same one-time hand-off as the timer and the broadcast, so the ping service and the next screen never start twice.

Today the activity can leave the guide screen in two ways. The first is the `startPingTask` runnable, which `onCreate` posts on `handler` with a 10000 ms delay. The second is the `STARTING_FIRST_PING_ACTION` branch in `SignalReceiver.onReceive`. Both contain the same block. It checks `pingStarted`, flips it, builds `pingIntent` for `PingTestService`, starts that service, starts `StayHereTestActivity` with a fade transition and calls `finish()`. The shared flag is what keeps the hand-off to one run: whichever trigger fires first does the work, and the other sees `pingStarted` already true and does nothing.

Nothing in the screen responds to the user. The arrow and the hint are display only, and the only input that moves things along comes from the service or the clock. So the wait always lasts until the broadcast arrives, up to the full ten seconds. The fallback shows the flow is already fine with moving on before the service reports anything. Letting the user ask for that move sooner is a small step from what the timer already does.

I want a third trigger, a tap on the screen, that behaves exactly like the other two. Pasting the guarded block a third time would be the obvious route, since the code already repeats it once. But three copies of a block whose whole correctness rests on sharing one flag invites drift. I will pull the block into one private method, `startPingAndContinue`, and have all three triggers call it. The runnable's `run` becomes a single call, and the receiver branch becomes a single call. The comments that describe "the other one" as a twin get rewritten to point at the shared method.

Inside the method I write the guard as an early return on `pingStarted` and then set the flag to `true`. That replaces the current `pingStarted = !pingStarted`. Both give the same result, because the line only runs when the flag is false. The plain assignment reads better now that three callers depend on it.

The method also calls `handler.removeCallbacks(startPingTask)`. `onDestroy` already removes that callback, and `finish()` leads there, so this is not strictly needed. Still, a tap at second three leaves the timer pending until the destroy actually happens. Removing it at the moment of hand-off makes the method's effect complete on its own, and the flag would stop the timer anyway. When the timer itself is the caller, removing its own callback is harmless.

For the tap target I use the window's content view, `findViewById(android.R.id.content)`, rather than the arrow alone. The arrow is a small moving image, and "tap anywhere" is easier to find than hitting a sliding target. Touches on the arrow and the hint text probably reach the content view, because plain `ImageView` and `TextView` are not clickable by default and pass the event up. If the layout makes some child clickable, taps on that child would not skip. That still has to be checked against the layout. The listener is an anonymous `View.OnClickListener`, which matches how the file already writes its `Runnable` and `AnimationListener` objects. It needs the `android.view.View` import.

I set the listener in `onCreate` right after `arrow` is looked up, next to the other wiring. The tap works from the first frame, even before the service has sent anything. That matches the fallback's own view that moving on without a measurement is acceptable. I considered blocking taps for the first few seconds. That would add a second timer and a rule users cannot see, and the task asks for an immediate skip.

Here is one example. The user opens the screen and taps at three seconds. Today nothing happens. The screen stays until the service's broadcast, or until the runnable fires at 10000 ms, and then the ping service starts and `StayHereTestActivity` opens. With the change, the tap calls `startPingAndContinue`. `pingStarted` is false, so it becomes true, the pending `startPingTask` is removed, `PingTestService` starts, the next activity opens and this one finishes. If `STARTING_FIRST_PING_ACTION` then arrives at five seconds, before the receiver is unregistered in `onDestroy`, the branch calls the same method. The method sees `pingStarted` true and returns, so nothing starts twice.

A second example is a double tap, which comes in as two clicks in a row on the main thread. The first click does the hand-off. The second reaches the method with the flag already set and returns. The flag is only read and written on the main thread, from the handler, the receiver and the click listener. So no extra synchronisation is needed beyond what the two existing triggers already rely on.

The rest of the screen stays as it is. The shake and warning branches of the receiver are untouched. So are the arrow frame loop, `onResume`, `onPause` and `onDestroy`, including stopping the service started with "second". The class comment at the top says a ping broadcast or the timer starts the ping test and that `pingStarted` handles "whichever trigger comes first". I will extend that comment to name the tap as the third trigger so it stays true.

A test should pin down three things. First, a click on the content view before ten seconds starts `PingTestService`, launches `StayHereTestActivity` and finishes the activity. Second, a later `STARTING_FIRST_PING_ACTION` broadcast or the timer firing after a tap causes no second service start or activity launch. Third, with no tap, the timer and the broadcast behave exactly as they do now.

No names change that other code might use. `startPingTask` stays a private field, the new method is private, and the public inner `SignalReceiver` keeps its signature. The broadcast actions and extras it reads are unchanged, so the service side needs no change.

@@ -2,9 +2,10 @@
  * Guides the user while a background service measures the signal. It starts DetectionDataService
  * with a "first" or "second" action, loops a sliding arrow with frame images, and reacts to three
  * broadcast actions. Shake broadcasts drive vibration when the level changes. Warning broadcasts
- * set the hint text and switch the arrow between two three-frame cycles. A ping broadcast, or a
- * 10-second fallback timer, starts PingTestService and moves on to StayHereTestActivity;
- * pingStarted lets that hand-off happen once, whichever trigger comes first. onResume starts the
+ * set the hint text and switch the arrow between two three-frame cycles. A ping broadcast, a tap
+ * anywhere on the screen, or a 10-second fallback timer, starts PingTestService and moves on to
+ * StayHereTestActivity; pingStarted lets that hand-off happen once, whichever trigger comes first.
+ * onResume starts the
  * arrow loops and onPause stops the frame loop. onDestroy cancels the timer, unregisters the
  * receiver and stops the service if it was started with "second".
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -109,6 +111,16 @@
 
         arrow = findViewById(R.id.arrow);
 
+        // Tapping anywhere on the screen skips the rest of the wait and hands off to the ping
+        // test right away, through the same guard as the timer and the broadcast.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPingAndContinue();
+                    }
+                });
+
         // Fallback: if no ping broadcast arrives within 10 seconds, startPingTask moves on anyway.
         handler.postDelayed(startPingTask, 10000);
 
@@ -116,24 +128,35 @@
 
     private Handler handler = new Handler();
     private Runnable startPingTask = new Runnable() {
-        // Shares the pingStarted guard with the STARTING_FIRST_PING_ACTION branch, so only the
-        // first of the two starts the ping service and the next screen.
+        // Uses the same guarded hand-off as the STARTING_FIRST_PING_ACTION branch and a tap on
+        // the screen, so only the first of them starts the ping service and the next screen.
         public void run() {
-            // Ping尚未开始时，启动Ping测试并跳转
-            if (!pingStarted) {
-                pingStarted = !pingStarted;
-                pingIntent = new Intent(
-                        GuideUserMoveActivity.this,
-                        PingTestService.class);
-                startService(pingIntent);
-                startActivity(new Intent(GuideUserMoveActivity.this,
-                        StayHereTestActivity.class));
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-                finish();
-            }
+            startPingAndContinue();
         }
     };
+
+    /**
+     * Starts PingTestService and moves on to StayHereTestActivity. pingStarted makes sure this
+     * happens once, whether the timer, the broadcast or a tap gets here first.
+     */
+    private void startPingAndContinue() {
+        // Ping尚未开始时，启动Ping测试并跳转
+        if (pingStarted) {
+            return;
+        }
+        pingStarted = true;
+        // The fallback is no longer needed once the hand-off has happened.
+        handler.removeCallbacks(startPingTask);
+        pingIntent = new Intent(
+                GuideUserMoveActivity.this,
+                PingTestService.class);
+        startService(pingIntent);
+        startActivity(new Intent(GuideUserMoveActivity.this,
+                StayHereTestActivity.class));
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        finish();
+    }
 
 
     private Handler arrowHandler;
@@ -251,20 +274,9 @@
 
             } else if (receivedIntent.getAction().equals(
                     "STARTING_FIRST_PING_ACTION")) {// 第一次启动Ping
-                // Same guarded hand-off as startPingTask; whichever runs first sets pingStarted
-                // and the other does nothing.
-                if (!pingStarted) {
-                    pingStarted = !pingStarted;
-                    pingIntent = new Intent(
-                            GuideUserMoveActivity.this,
-                            PingTestService.class);
-                    startService(pingIntent);
-                    startActivity(new Intent(GuideUserMoveActivity.this,
-                            StayHereTestActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in,
-                            android.R.anim.fade_out);
-                    finish();
-                }
+                // Same guarded hand-off as startPingTask and a screen tap; whichever runs first
+                // sets pingStarted and the others do nothing.
+                startPingAndContinue();
             }
         }
 
